The quotation list cannot show or remember which quotation the user has chosen. Every row layout has a selection icon, but the adapter never touches it. There is also no way to tell the adapter which quotation is picked, to ask which one is picked, or to be told when that changes. The list needs a single-choice selection. Only the chosen row shows its icon. The choice should survive a refresh when the same company's quotation is still in the new results, and it should be dropped when that quotation is gone or the list is cleared.

Today getView looks up the ensurance_buy_quotation_item_selicon image into holder.selicon once per inflated row and stores it in the ItemHolder tag. After that nothing reads the field. So every row shows the icon in whatever state the layout declares, and that state never depends on the data. The adapter keeps no notion of a chosen quotation. A screen built on top of it has to track the choice itself and has no way to show it in the rows. That is the gap I want to close inside the adapter, because the adapter is what owns the rows and the list of JSONObject quotations.

The selection is single-choice, so one int is enough. I give it the sentinel value -1, exposed as a public NO_SELECTION constant so callers can compare against it. I prefer a position over holding a reference to the selected JSONObject. getView already works by position, and the ListView reports clicks by position, so the comparison in getView becomes a plain position == selectedPosition. A stored object reference would still need a position lookup for every row.

In getView the visibility has to be set on every call, not only when a row is first inflated. Rows are recycled through convertView, and a recycled row that showed the icon for the old position 2 could be reused for position 5. I use View.INVISIBLE rather than View.GONE for unselected rows. That way the icon keeps its space and the company name and prices do not shift when the selection moves. View is already imported, so nothing new is needed there.

The public surface is small. setSelectedPosition takes a position and treats anything outside 0 to getCount() - 1 as a request to clear. Passing -1 clears, and so does any stale index the list view hands over after the data has shrunk. getSelectedPosition returns the int. getSelectedItem returns the JSONObject at that position, or null when nothing is selected or the index is out of range. The bounds check in getSelectedItem is deliberate: getItem simply does datas.get(position) and relies on the ListView passing only valid positions, and a caller of the selection API gives no such promise. setSelectedPosition calls notifyDataSetChanged only when the position really changes, so reselecting the same row does not redraw the list for nothing.

For changes I add a small listener interface nested in the adapter with one method, onSelectionChanged(int position, JSONObject item), and a setter for it. I considered routing this through the existing ICallback field. It is stored by setICallback and documented as handling events from the components in the view, but the adapter never invokes it today, and I do not want to guess at that interface's methods. A dedicated listener with a typed signature is clearer, and it leaves setICallback exactly as callers use it now. The list view keeps calling setICallback(callback) and setDatas(resultList) unchanged. It can opt into the listener when it wants to react to a choice.

All changes of position go through one private helper, updateSelection. It compares the new position with the current one, returns whether anything changed, stores the new value, and fires the listener with the new position and getSelectedItem(). Keeping that in one place means setSelectedPosition, setDatas and clearDatas cannot drift apart in when they notify. The listener fires only when the position number changes.

The hardest part is setDatas. Today it clears and refills this.datas in place and then calls notifyDataSetChanged. If I simply kept selectedPosition as it is, a refresh that reorders the quotations would leave the icon on a different company's row. That is worse than losing the selection. Resetting on every refresh would be correct but unfriendly, since quotations are probably re-requested while the user is still looking at them. So before the list is cleared, I read the companyName of the currently selected object. After refilling, I search the new list for the first object with that companyName and make that position the selection, or NO_SELECTION if there is none. The order matters: the name must be captured before this.datas.clear(), because afterwards getSelectedItem has nothing to return. The existing javadoc on setDatas stays true, since the list is still reused. I extend it to describe the selection behaviour.

I match on companyName because it is the one field getView already treats as the row's identity. The other fields it reads are prices, which are exactly what a new quotation is likely to change. Each company probably appears once in a result set. If one ever appeared twice, the first match wins, which is a predictable rule. A quotation whose companyName is missing gives a null key, and findPositionByCompany returns NO_SELECTION for a null key instead of matching some other null.

Here is an example. Suppose the adapter holds quotations from companies A and B, and the user has selected position 1, which is B. A refresh arrives as B, A, C. Under the present lines, the icon's state does not change at all, and nothing knows B was chosen. Under the new lines, B's name is captured, the list becomes B, A, C, and B is found at 0. selectedPosition becomes 0, the listener receives 0 and the new B object, and after notifyDataSetChanged only the first row shows the icon. Now suppose the refresh is A, C instead. B is not found, so the selection becomes NO_SELECTION, the listener receives -1 and null, and no row shows the icon.

clearDatas empties the list and already calls notifyDataSetChanged. It must also drop the selection. Otherwise getSelectedPosition would keep reporting an index into an empty list. Clearing goes through updateSelection, so a listener hears about it just once, and not at all if nothing was selected.

Before setDatas has ever run, datas is null. getCount then returns 0, so setSelectedPosition falls back to NO_SELECTION, and getSelectedItem and findPositionByCompany both check for the null list. A selection therefore cannot be set on an adapter that has no rows. A null JSONArray in setDatas leaves the list empty, and the lookup then finds nothing and clears the selection. The TYPE_NORMAL constant and getItemId are untouched. getDatas still returns the same live list.

Nothing outside the adapter has to change for it to keep working as it does now. Clicking a row still selects nothing until the list view calls setSelectedPosition from its item click handling. I keep that wiring out of the adapter. Setting a click listener on convertView would swallow the ListView's own item clicks.

A test should pin down several behaviours. Only the selected position's row gets a visible icon, and a recycled row is hidden again. setSelectedPosition with an out-of-range index clears the selection. Reselecting the same position fires no listener call. A refresh keeps the selection on the same company even when it moves, and drops it when the company disappears. clearDatas resets getSelectedPosition to NO_SELECTION and getSelectedItem to null.

@@ -26,6 +26,10 @@
 public class EnsuranceQuotationListAdapter extends BaseAdapter {
 
 	public final static int TYPE_NORMAL = 1;
+	/**
+	 * 未选中任何报价时的选中位置
+	 */
+	public final static int NO_SELECTION = -1;
 	private Context myContext;
 	/**
 	 * Null until setDatas is first called; getCount treats that as zero rows.
@@ -33,6 +37,13 @@
 	private List<JSONObject> datas;
 
 	private ICallback callback;
+
+	/**
+	 * Position of the chosen quotation, or NO_SELECTION when none is chosen.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
+	private OnSelectionChangedListener selectionListener;
 
 	public EnsuranceQuotationListAdapter(Context context) {
 		myContext = context;
@@ -76,14 +87,20 @@
 		DecimalFormat decimalFormat2 = new DecimalFormat(".0");
 		String discountStr = decimalFormat2.format(discountVal);
 		holder.quotadiscount.setText(discountStr + "折");
+		// Only the chosen quotation shows the selection icon; a recycled row must hide it again.
+		holder.selicon.setVisibility(position == selectedPosition ? View.VISIBLE
+				: View.INVISIBLE);
 		return convertView;
 	}
 
 	/**
 	 * Reuses the existing list, so a list obtained from getDatas sees the new contents; a null
-	 * array leaves it empty.
+	 * array leaves it empty. The selection follows the previously chosen company to its new
+	 * position, or is dropped when that company is no longer in the array.
 	 */
 	public void setDatas(JSONArray datas) {
+		// Read before the list is cleared, while the selected object is still in it.
+		String selectedCompany = getSelectedCompanyName();
 		if (this.datas == null) {
 			this.datas = new ArrayList<JSONObject>();
 		} else {
@@ -95,6 +112,8 @@
 			}
 		}
 
+		updateSelection(findPositionByCompany(selectedCompany));
+
 		// Makes the attached ListView query getCount and getView again.
 		notifyDataSetChanged();
 	}
@@ -103,6 +122,7 @@
 		if (this.datas != null) {
 			this.datas.clear();
 		}
+		updateSelection(NO_SELECTION);
 
 		notifyDataSetChanged();
 	}
@@ -122,6 +142,36 @@
 		return datas;
 	}
 
+	/**
+	 * @return 当前选中的位置，没有选中时为 NO_SELECTION
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return 当前选中的报价，没有选中时为 null
+	 */
+	public JSONObject getSelectedItem() {
+		if (datas == null || selectedPosition < 0 || selectedPosition >= datas.size()) {
+			return null;
+		}
+		return datas.get(selectedPosition);
+	}
+
+	/**
+	 * Chooses the quotation at position; NO_SELECTION or any position outside the list clears
+	 * the choice. The rows are redrawn only when the choice really changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (updateSelection(position)) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The row id is simply the row's position.
@@ -129,11 +179,63 @@
 	}
 
 	/**
+	 * Stores the new selected position and tells the listener, unless it is already selected.
+	 */
+	private boolean updateSelection(int position) {
+		if (position == selectedPosition) {
+			return false;
+		}
+		selectedPosition = position;
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(position, getSelectedItem());
+		}
+		return true;
+	}
+
+	private String getSelectedCompanyName() {
+		JSONObject selected = getSelectedItem();
+		return selected == null ? null : selected.getString("companyName");
+	}
+
+	private int findPositionByCompany(String companyName) {
+		if (companyName == null || datas == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (companyName.equals(datas.get(i).getString("companyName"))) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
 	 * @param callback
 	 *            设置回调函数，用于处理View内各个组件的事件
 	 */
 	public void setICallback(ICallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * @param listener
+	 *            选中的报价发生变化时收到通知，传 null 则不再通知
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * 选中的报价发生变化时回调
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param position
+		 *            新的选中位置，取消选中时为 NO_SELECTION
+		 * @param item
+		 *            新选中的报价，取消选中时为 null
+		 */
+		void onSelectionChanged(int position, JSONObject item);
 	}
 
 	private class ItemHolder {
